The scan and coupon-detail tests mostly check what the screen shows and the toast. They barely check what a confirm leaves on the server. When confirm only goes back or is refused, nothing shows that the card row is unchanged, or that no write-off request was sent. Nothing checks that a card written off in one scan reads as used when it is scanned again. The tag 2 detail is also only half checked: its badge, button text and finish are not pinned. These gaps should be closed so that silent extra write-offs or stale card states fail a test.

The tests in this class drive the store capture screen through `CodeScanner.scan`, open the coupon detail through `scanCard`, and press the confirm button with `click`. Today they assert mostly on what the screen shows: texts, the badge's mipmap id, the toast, and whether the activity finishes. Only three assertions look at the server's side effects. One is the status and `useTime` check after the unused card is written off. Another is `assertEquals(0, requests("coupon/destroy"))` after the expired card's confirm. The header comment promises that outcomes are checked against the server's tables and per-path request lists, but most paths never do that.

The weak spots are the confirms that should not write anything. The used card 100000000004 only sets `RESULT_OK` and finishes. Nothing shows that its row in `cards` is unchanged afterwards, or that no `coupon/destroy` request went out. If the screen quietly sent a write-off before finishing, the test would still pass. The same holds for the card of another store (300000000001), whose refusal is only checked by toast and by the detail staying open. It also holds for the server refusal of 100000000002.

A second gap is round-tripping. The write-off test proves the server marks status 1 with a use time starting today. It never proves the app reads that state back. A fresh scan of the same code should give the used presentation: the conversion badge, `coupon_back` on the button, and a use time in `tv_discount_table_time` that starts with `StubServer.day(0)`. It should also give a confirm that only goes back. That is the realistic flow at a till, where a cashier scans the same card twice.

The tag 2 test checks the handed-back `CouponsEntity` fields and, for messageCode 2, the badge and the lack of a result intent. It does not check the usable badge, the button labels in either case, whether the usable detail finishes with `RESULT_OK`, or that this mode never reaches `coupon/destroy`. The class comment says tag 2 is built from an exchange reply, so it should not write anything off itself.

To compare server rows before and after a confirm, I want a small private helper that snapshots a card row. `server.find` hands back the live `JsonObject` from the stub's table, and the refusal test already mutates it in place with `addProperty`. So keeping a reference is useless, because it would always equal itself. I could use `JsonObject.deepCopy`, but whether that method is public depends on the Gson version. Taking `toString()` of the row gives a stable string of the members in insertion order. That is all an equality check needs, and it uses nothing beyond what the file already calls. The helper is `cardRow(String cardId)`. Each unchanged-row assertion compares the string taken before the click with `server.find(...).toString()` after it.

For the used card, the snapshot is taken right after `scanCard("100000000004")`. After the click, the row must be identical. For the expired card 200000000003, the test name already says used and expired cards "only go back", but the expired branch only checks that no destroy request is sent. I add the same `RESULT_OK` and `isFinishing` checks the used card has, plus the unchanged-row check. With the present lines, pressing confirm on the expired card asserts one number, 0 destroy requests. With the new lines, it also asserts result code -1 (`RESULT_OK`), a finishing activity, and a row string equal to the one read before the click.

The refusal test gets the same treatment. For the other-store card, the existing comment on the second card says that card's refusal "comes from the server". That contrasts with the store check, which is probably made on the screen from the loaded store name. So I assert that no `coupon/destroy` request exists after the other-store click. For 100000000002, the snapshot must be taken after the test itself sets status 1. Otherwise the comparison would fail because of the test's own mutation, not the app's behaviour. After the server refuses, I assert exactly one `coupon/destroy` request, the one that got refused, and that the row still equals the post-mutation snapshot. A refused write-off must not stamp a use time.

The unused-card test gains `assertEquals(1, requests("coupon/destroy"))` after the status check. That pins down that one confirm produces one write-off request, not a retry or a duplicate.

The rescan becomes its own test method, `aWrittenOffCardShowsAsUsedWhenScannedAgain`. It relies on `scanCard` reusing the capture screen that the first scan opened, the same way the used/expired test already scans twice in one test. The first detail is confirmed and the "核销成功" toast awaited. Then the same code is scanned again. In the second detail, I check the badge against `check_discount_info_conversion`, the button against `str(R.string.coupon_back)`, and that the time text starts with today's date. After pressing confirm there, the result is `RESULT_OK` and the activity finishes. The destroy count is still 1, and the row is unchanged from the snapshot taken before that second click. So for input 100000000001 scanned twice, the present suite has no expectation at all for the second scan. The new test expects the conversion badge, one request in total, and the row with status 1 left exactly as the write-off wrote it.

For the e-ticket test, I add light checks that follow from what it already asserts. After the rescan of 880000000001 and the unknown code 123456, the ticket's status in `qrTickets` is still 1. No `coupon/destroy` request was ever sent, because e-tickets are verified through the inline panel and not through the card write-off. I do not guess the ticket's own request path. Only `coupon/destroy` appears in this file.

In the exchanged test, I add assertions that follow the structure already there. For messageCode 1, the badge should be `check_discount_info_valid`, matching the unused card's usable state, and the button should read `coupon_confirm_use`. After the click, the result code is `RESULT_OK` and the activity finishes. The messageCode 2 case already checks `RESULT_OK` and a null result intent. I add that its button reads `coupon_back` and that it finishes. At the end, `coupon/destroy` must have seen zero requests across both details.

I keep every existing assertion as it is. Nothing is loosened, and each new check sits next to the behaviour it sharpens. The header comment and the class Javadoc get a sentence each, so they describe the rescan and the server-side checks. No name used elsewhere changes. `scanCard`, `badge` and `exchanged` keep their signatures.

One edge to watch is per-test state. The request counts assume the server's request lists start empty for each test, which the existing `assertEquals(0, requests(...))` in the expired branch probably already relies on. That is why I can assert absolute counts. The expired branch's 0 also remains valid inside its own test, since the used card before it never writes off.

@@ -4,7 +4,9 @@
  * refused, depending on the card's state and store. An e-ticket code is instead verified in a
  * panel on the capture screen. The detail's tag 2 mode is also built directly from an exchange
  * reply, and there confirm hands the coupon back only when it is usable. Outcomes are checked
- * against the server's cards, coupons and qrTickets tables and its per-path request lists.
+ * against the server's cards, coupons and qrTickets tables and its per-path request lists: a
+ * confirm that only goes back or is refused must leave the card's row as it was, and a card that
+ * was written off must read as used when it is scanned again.
  */
 package com.veltavel.microPos;
 
@@ -31,7 +33,10 @@
 import scanner.CodeScanner;
 import server.StubServer;
 
-/** J26, J59–J61: scanning a coupon card or an e-ticket, the coupon's detail in both modes, writing off. */
+/**
+ * J26, J59–J61: scanning a coupon card or an e-ticket, the coupon's detail in both modes, writing off
+ * and rescanning a written-off card.
+ */
 public class StoreCaptureActivityTest extends StoreAreaTest {
 
     /**
@@ -58,6 +63,14 @@
      */
     private static int badge(Activity a) {
         return shadowOf(a.findViewById(R.id.iv_discount_info_condition).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Snapshots a card's row on the server as text. server.find returns the live row, so a copy is
+     * needed to show later that a confirm left it exactly as it was.
+     */
+    private String cardRow(String cardId) {
+        return server.find("cards", "cardId", cardId).toString();
     }
 
     @Test
@@ -75,11 +88,33 @@
         JsonObject card = server.find("cards", "cardId", "100000000001");
         // The write-off marks the card status 1 with a use time starting today.
         assertTrue(card.get("status").getAsInt() == 1 && card.get("useTime").getAsString().startsWith(StubServer.day(0)));
+        // One confirm sends exactly one write-off request.
+        assertEquals(1, requests("coupon/destroy"));
+    }
+
+    @Test
+    public void aWrittenOffCardShowsAsUsedWhenScannedAgain() {
+        StoreConponDetailActivity first = scanCard("100000000001");
+        click(first, R.id.tv_check_discount_info_confirm);
+        assertEquals("核销成功", waitToast());
+        // The second scan loads the card as the write-off left it: used, with today's use time.
+        StoreConponDetailActivity again = scanCard("100000000001");
+        assertEquals(R.mipmap.check_discount_info_conversion, badge(again));
+        assertEquals(str(R.string.coupon_back), text(again, R.id.tv_check_discount_info_confirm));
+        assertTrue(text(again, R.id.tv_discount_table_time).startsWith(StubServer.day(0)));
+        String before = cardRow("100000000001");
+        click(again, R.id.tv_check_discount_info_confirm);
+        // Its confirm now only goes back, and the card is not written off a second time.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertEquals(1, requests("coupon/destroy"));
+        assertEquals(before, cardRow("100000000001"));
     }
 
     @Test
     public void usedAndExpiredCardsShowTheirStateAndOnlyGoBack() {
         StoreConponDetailActivity used = scanCard("100000000004");
+        String usedBefore = cardRow("100000000004");
         assertEquals(StubServer.day(-2) + " 15:20:00", text(used, R.id.tv_discount_table_time));
         assertEquals(R.mipmap.check_discount_info_conversion, badge(used));
         assertEquals(str(R.string.coupon_back), text(used, R.id.tv_check_discount_info_confirm));
@@ -87,30 +122,44 @@
         // For a used card, confirm only sets RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(used).getResultCode());
         assertTrue(used.isFinishing());
+        assertEquals(usedBefore, cardRow("100000000004"));
         StoreConponDetailActivity expired = scanCard("200000000003");
+        String expiredBefore = cardRow("200000000003");
         assertEquals(R.mipmap.check_discount_info_past, badge(expired));
         // An expired card hides the exchange-time row, and its confirm sends no coupon/destroy
         // request.
         assertEquals(View.GONE, expired.findViewById(R.id.tv_duiChangeTime).getVisibility());
         click(expired, R.id.tv_check_discount_info_confirm);
         assertEquals(0, requests("coupon/destroy"));
+        // Like a used card, an expired card's confirm only sets RESULT_OK and finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(expired).getResultCode());
+        assertTrue(expired.isFinishing());
+        assertEquals(expiredBefore, cardRow("200000000003"));
     }
 
     @Test
     public void writeOffIsRefusedForAnotherStoresOrAnAlreadyUsedCard() {
         StoreConponDetailActivity other = scanCard("300000000001");
+        String otherBefore = cardRow("300000000001");
         assertEquals("人民广场店", text(other, R.id.tv_discount_table_store));
         click(other, R.id.tv_check_discount_info_confirm);
-        // A card of another store is refused with a toast, and the detail stays open.
+        // A card of another store is refused with a toast, and the detail stays open. The store
+        // check is made on the screen, so no write-off request is sent and the card is untouched.
         assertEquals("该券不适用于本店", waitToast());
         assertFalse(other.isFinishing());
+        assertEquals(0, requests("coupon/destroy"));
+        assertEquals(otherBefore, cardRow("300000000001"));
         StoreConponDetailActivity card = scanCard("100000000002");
         // The card becomes used on the server after the detail has loaded, so the screen still
         // offers write-off and the refusal comes from the server.
         server.find("cards", "cardId", "100000000002").addProperty("status", 1);
+        String cardBefore = cardRow("100000000002");
         click(card, R.id.tv_check_discount_info_confirm);
         assertEquals("该券已使用", waitToast());
         assertFalse(card.isFinishing());
+        // The refused request is the only one sent, and it leaves the row as the test set it.
+        assertEquals(1, requests("coupon/destroy"));
+        assertEquals(cardBefore, cardRow("100000000002"));
     }
 
     @Test
@@ -131,6 +180,9 @@
         assertFalse(capture.findViewById(R.id.btn_capture_ticket_confirm).isEnabled());
         CodeScanner.scan("123456");
         assertEquals("未找到该券码", waitToast());
+        // Rescans leave the verified ticket used, and e-tickets never go through card write-off.
+        assertEquals(1, server.find("qrTickets", "eticketNo", "880000000001").get("status").getAsInt());
+        assertEquals(0, requests("coupon/destroy"));
     }
 
     private StoreConponDetailActivity exchanged(int messageCode) {
@@ -147,7 +199,11 @@
         // The detail shows 8.0, while the coupon handed back below has a price of 80.
         assertEquals("8.0", text(usable, R.id.tv_check_discount_number));
         assertEquals("线下", text(usable, R.id.tv_discount_table_scene));
+        assertEquals(R.mipmap.check_discount_info_valid, badge(usable));
+        assertEquals(str(R.string.coupon_confirm_use), text(usable, R.id.tv_check_discount_info_confirm));
         click(usable, R.id.tv_check_discount_info_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(usable).getResultCode());
+        assertTrue(usable.isFinishing());
         CouponsListEntity.CouponsEntity c = (CouponsListEntity.CouponsEntity) shadowOf(usable).getResultIntent().getSerializableExtra("coupons");
         assertEquals(80, c.price);
         assertEquals(50, c.fullCut);
@@ -156,8 +212,12 @@
         // with no result intent.
         StoreConponDetailActivity taken = exchanged(2);
         assertEquals(R.mipmap.check_discount_info_conversion, badge(taken));
+        assertEquals(str(R.string.coupon_back), text(taken, R.id.tv_check_discount_info_confirm));
         click(taken, R.id.tv_check_discount_info_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(taken).getResultCode());
         assertNull(shadowOf(taken).getResultIntent());
+        assertTrue(taken.isFinishing());
+        // The exchange detail only hands coupons back; it never writes one off itself.
+        assertEquals(0, requests("coupon/destroy"));
     }
 }
